The offline-data tests only pin down that a saved entry is tied to the current role and server unless its priority is 0, and that a priority 0 entry can be deleted. Several things the key promises stay unchecked. Entries that share a url but differ in method or extra could collide. Saving the same key twice could keep the old data. A role-bound entry could be lost, instead of hidden, when the player switches roles. Deleting could remove other roles' entries. These cases need tests so a change to the key handling cannot slip through.

The test class exercises the offline-data half of the prefetch module through three calls: queryOfflineData, saveOfflineData and deleteOfflineData. The header comment states the rule they follow: saved data is looked up by a key built from url, method and extra, plus the current role and server unless the key's priority is 0. Only the role and priority halves of that rule are tested, in savedDataIsKeyedByRoleAndServerUnlessPriorityIsZero. It saves one role-bound entry and one priority 0 entry under r1, switches to r2, and checks that the role-bound entry answers code -1 while the priority 0 entry is still found. It then deletes the priority 0 entry.

Method and extra never vary. Every key in savedDataIsKeyedByRoleAndServerUnlessPriorityIsZero is the url /gift with method get and extra e. If the store built its key from the url alone, or dropped the extra, every test would still pass. The same goes for an overwrite: no test saves one key twice, so a store that kept the first write and ignored later ones would go unnoticed.

The role part is also only half covered. The test shows that switching from r1 to r2 hides r1's entry. It does not show that the entry still exists. A store that wiped role-bound data on every role change would pass the current assertions. Deletion is only tried on a priority 0 entry. Nothing shows that deleting a role-bound key removes just the current role's copy.

So I want three new cases. The first saves three entries under /gift that differ only in method (get or post) or extra (e or f). It checks that each query returns its own data. It then deletes the post entry and checks that the post query no longer finds data while the other two still do. The second saves the same key twice and checks that the second save still answers code 0 and that the query returns the newer data. The third saves the key under r1, switches to r2 and saves different data under the same key, then switches back to r1 and expects r1's data. It then deletes the key under r1, checks the deletion, and switches to r2 to confirm r2's entry survived.

Writing these with the existing inline calls would repeat long expressions like page.call(r -> pre.saveOfflineData(map("{\"key\":" + key + "},\"data\":{...}}"), r)) about a dozen times. The file already wraps queries in a query helper. I follow that pattern and add a save helper taking the unclosed key and the data JSON, plus a delete helper taking the closed request. Both return JsPage.Answer like query does, so a caller can still read the code from the save answer.

The save helper builds the map argument as "{\"key\":" + key + "},\"data\":" + data + "}". For the existing first save, key is {"url":"/gift","method":"get","extra":"e" and data is {"v":"r1"}. Today the inline string gives {"key":{"url":"/gift","method":"get","extra":"e"},"data":{"v":"r1"}}, and the helper produces exactly the same text. For the priority 0 save, the key ends with ,"priority":"0" and the data is {"v":"all"}. Both forms give {"key":{...,"priority":"0"},"data":{"v":"all"}}. Because the requests are identical, I can switch the existing test to the helpers without weakening it. The assertEquals(0.0, ...) on the first save stays, reading .json().get("code") off the helper's answer, and the delete of anyRole + "}" goes through the new delete helper with the same argument.

The key literal for /gift with get and e is needed in four tests now. I move it into a constant, GIFT, and keep it unclosed as the current code does. The comment about the unclosed JSON moves with it, since it explains why the literal has no closing brace. In the existing test, key becomes GIFT. The anyRole derivation stays as it is, so the priority append still works the same way.

For the assertions after a deletion, I stick to what the existing test already relies on: a deleted entry's query answers with a non-null message. I do not assert a code there. The file only shows code -1 for an entry hidden by a role switch, and I should not assume a deleted entry gives the same code. For the cases where data is expected, I compare data() with Map.of, as the current tests do. That keeps the checks exact: a stale value or a mixed-up key produces a different map.

role() calls updateGameConfig on the service. The existing test already queries straight after role("r2") with no wait, so the role change appears to take effect synchronously. I rely on that in the same way when switching back to r1 and again to r2, and I use no idleUntil around those switches. setUp still waits for the KV config, and its prefetch targets api/pre and img/a. The /gift keys never collide with prefetched data, so the new cases do not race with the role-triggered prefetch.

Ordering matters in the return-of-role case. If I deleted under r2 first, I would only learn that r2's copy is gone. Deleting under r1, then switching to r2 and finding r2's data, is what shows the deletion stayed scoped to the current role and server. Saving under r2 before returning to r1 matters too. Without a second entry, a store that ignored the role on lookup but overwrote on save would return r1's value by accident. With two different values, v is r1 under r1 and v is r2 under r2, so the lookup really has to use the role.

In the separation case I save all three before querying any. If the store keyed only on url, the last write would win and all three queries would give v as f. With the current key the answers are get, post and f. After deleting the post entry, the get and f entries must still return their own values, which shows delete honours method and extra as lookup does.

The missing-keys test keeps its inline calls on purpose. One of them passes null instead of a map, and the point is the exact malformed request, so a helper would hide what each line lacks. I leave the prefetch test alone as well. Finally, the header comment and the class Javadoc should list what is now covered: separation by method and extra, replacement on re-save, and role-scoped deletion. A reader then knows the rule in the header is backed by cases. None of this touches production code or any stored format. It only adds checks and keeps every existing assertion as strict as before.

@@ -4,6 +4,8 @@
  * server_id placeholders, and one image entry. It then waits until RnConfigManager holds the data
  * config, and reporting a role triggers the prefetch requests. Saved data is looked up by a key of
  * url, method and extra, together with the current role and server unless the key's priority is 0.
+ * Keys that differ only in method or extra hold separate entries, saving a key again replaces its
+ * data, and deleting a role-bound key removes only the entry of the current role and server.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -29,11 +31,20 @@
 
 import optional.rn.RnConfigManager;
 
-/** Offline data (BDRNPreFetchModule query/save/delete) and the KV config's data and image prefetch. */
+/**
+ * Offline data (BDRNPreFetchModule query/save/delete, keyed by url, method, extra and role) and the
+ * KV config's data and image prefetch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgePrefetchTest {
     private JsPage page;
     private BRNPreFetchModule pre;
+
+    /**
+     * A role-bound key for /gift. The key JSON is left unclosed so a priority field can be appended
+     * before it is closed.
+     */
+    private static final String GIFT = "{\"url\":\"/gift\",\"method\":\"get\",\"extra\":\"e\"";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,15 @@
         return page.call(r -> pre.queryOfflineData(map(request), r));
     }
 
+    /** Saves the data JSON under the key, which is given unclosed like GIFT. */
+    private JsPage.Answer save(String key, String data) {
+        return page.call(r -> pre.saveOfflineData(map("{\"key\":" + key + "},\"data\":" + data + "}"), r));
+    }
+
+    private JsPage.Answer delete(String request) {
+        return page.call(r -> pre.deleteOfflineData(map(request), r));
+    }
+
     /**
      * Waits until a request to the path has been recorded, then returns the first one, or null if
      * none arrived.
@@ -90,13 +110,32 @@
     }
 
     @Test
+    public void savedDataIsSeparatedByMethodAndExtra() {
+        role("r1");
+        // Three keys share the url /gift and differ only in the method or the extra.
+        String post = "{\"url\":\"/gift\",\"method\":\"post\",\"extra\":\"e\"";
+        String otherExtra = "{\"url\":\"/gift\",\"method\":\"get\",\"extra\":\"f\"";
+        save(GIFT, "{\"v\":\"get\"}");
+        save(post, "{\"v\":\"post\"}");
+        save(otherExtra, "{\"v\":\"f\"}");
+        assertEquals(Map.of("v", "get"), query(GIFT + "}").data());
+        assertEquals(Map.of("v", "post"), query(post + "}").data());
+        assertEquals(Map.of("v", "f"), query(otherExtra + "}").data());
+
+        // Deleting the post entry leaves the other two in place.
+        delete(post + "}");
+        assertNotNull(query(post + "}").message);
+        assertEquals(Map.of("v", "get"), query(GIFT + "}").data());
+        assertEquals(Map.of("v", "f"), query(otherExtra + "}").data());
+    }
+
+    @Test
     public void savedDataIsKeyedByRoleAndServerUnlessPriorityIsZero() {
         role("r1");
-        // The key JSON is left unclosed so a priority field can be appended before it is closed.
-        String key = "{\"url\":\"/gift\",\"method\":\"get\",\"extra\":\"e\"";
+        String key = GIFT;
         String anyRole = key + ",\"priority\":\"0\"";
-        assertEquals(0.0, page.call(r -> pre.saveOfflineData(map("{\"key\":" + key + "},\"data\":{\"v\":\"r1\"}}"), r)).json().get("code"));
-        page.call(r -> pre.saveOfflineData(map("{\"key\":" + anyRole + "},\"data\":{\"v\":\"all\"}}"), r));
+        assertEquals(0.0, save(key, "{\"v\":\"r1\"}").json().get("code"));
+        save(anyRole, "{\"v\":\"all\"}");
         assertEquals(Map.of("v", "r1"), query(key + "}").data());
         assertEquals(Map.of("v", "all"), query(anyRole + "}").data());
 
@@ -105,9 +144,36 @@
         role("r2");
         assertEquals(-1.0, query(key + "}").json().get("code"));
         assertEquals(Map.of("v", "all"), query(anyRole + "}").data());
-        page.call(r -> pre.deleteOfflineData(map(anyRole + "}"), r));
+        delete(anyRole + "}");
         // After deletion the query answers with a message instead of data.
         assertNotNull(query(anyRole + "}").message);
+    }
+
+    @Test
+    public void savingTheSameKeyAgainReplacesTheData() {
+        role("r1");
+        save(GIFT, "{\"v\":\"old\"}");
+        assertEquals(0.0, save(GIFT, "{\"v\":\"new\"}").json().get("code"));
+        assertEquals(Map.of("v", "new"), query(GIFT + "}").data());
+    }
+
+    @Test
+    public void roleBoundDataIsKeptForEachRoleAndDeletedOnlyForTheCurrentOne() {
+        role("r1");
+        save(GIFT, "{\"v\":\"r1\"}");
+        role("r2");
+        save(GIFT, "{\"v\":\"r2\"}");
+        assertEquals(Map.of("v", "r2"), query(GIFT + "}").data());
+
+        // Back on r1 its own entry is found again, not r2's.
+        role("r1");
+        assertEquals(Map.of("v", "r1"), query(GIFT + "}").data());
+
+        // Deleting under r1 removes only r1's entry; r2's is still found after switching to r2.
+        delete(GIFT + "}");
+        assertNotNull(query(GIFT + "}").message);
+        role("r2");
+        assertEquals(Map.of("v", "r2"), query(GIFT + "}").data());
     }
 
     @Test
